The class already defines a phone number pattern, but nothing in it actually pulls phone numbers out of text. Every caller that wants them has to run the pattern by hand, and the raw pattern also accepts tiny fragments such as "1 .2" that are clearly not numbers. The extractor should offer phone extraction alongside the existing date, text and URL extraction. Matches that hold too few digits to be a phone number should be skipped. There should also be an optional cap on how many numbers come back. Null text should give an empty result, as it already does for the other lists.

Today the class exposes PHONE_PATTERN as a public constant. Its Javadoc explains what it accepts: an optional "+digits" prefix, an optional "(digits)" group, and a body of at least four characters that starts and ends with a digit. The class header, though, only talks about dates, texts and URLs, and there is no method that applies the phone pattern. The pattern is documented as something the extractor understands, yet callers get no extraction from it. That gap is what I want to close, keeping to the file's own shape.

The natural model is the existing pair of extractMatches and extractMatchesLimited. Both return a String array, accept null text, and take an optional limit where Integer.MAX_VALUE stands for no cap. I'll add an unlimited entry point for phones that hands off to a limited one, so callers have the same two choices they have for texts and URLs. I could add a third boolean mode to extractMatchesLimited instead, but that method's isUrl flag already picks between two WebPatterns regexes. Turning it into a three-way switch would make every existing call site harder to read for no benefit. A separate method keeps the URL and text paths exactly as they are.

The pattern alone is too loose to report as phone numbers. The body only needs a digit, one separator-or-digit, at least one more separator-or-digit, and a closing digit. So "1 .2" is a valid body even though it has only two digits. I want a filter on the total number of digits in the whole match, prefix and area group included. The Javadoc's own example, "555-1234", has seven digits, so seven is the largest threshold that keeps that documented case. I'll put it in a private constant with a short comment saying why it exists, rather than leave a bare 7 in the loop. I'm keeping the constant private so it doesn't become API that callers start depending on.

For the limit I follow the URL rule of the existing method: dropped candidates do not count toward it. In the loop I check the size before calling find, so once the cap is reached the matcher does no more scanning. A limit of zero or less gives an empty array without searching at all. Kept matches are returned exactly as they stand in the text, with separators, plus sign and parentheses included. Normalising them would be a separate decision about formats, and callers can do it themselves.

Take the input "Call 555-1234 or +34 (91) 555 12 34, ref 1 .2". Today nothing in the class produces phone numbers from it. Running PHONE_PATTERN directly finds "555-1234", "+34 (91) 555 12 34" and "1 .2". With the new method, the first has seven digits and the second eleven, so both are kept. "1 .2" has two digits and is dropped, so the result is the two real numbers. With a limit of 1, the result is just "555-1234". A null input gives an empty array.

Digits are counted with a plain '0' to '9' check, which matches the character classes the pattern itself uses. Character.isDigit would also accept other scripts' digits that the regex can never match anyway.

This is still a heuristic, and I should be honest about where it stops. A date written as "2020-01-01" has eight digits and fits the body rule, so it will still come back as a phone number. The digit filter only removes short fragments. I won't try to exclude date-like shapes here, because the class already parses dates separately and guessing intent between the two is out of scope.

The only other thing that changes is the header comment, which should now mention phone numbers next to dates, texts and URLs. The existing methods, their results and their callers stay untouched. A test should pin down that "555-1234" is kept and "1 .2" is dropped, and that a prefixed number with an area group comes back whole. It should also check that a limit of 1 returns only the first kept number, that dropped fragments don't use up the limit, and that null and limit 0 both give empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Pulls structured pieces out of free text: a date through DateParser, bounded to a fixed range,
- * and lists of text or URL matches from the WebPatterns regexes. extractTexts and extractMatches
- * both hand off to extractMatchesLimited with no practical cap.
+ * lists of text or URL matches from the WebPatterns regexes, and phone numbers from PHONE_PATTERN.
+ * extractTexts and extractMatches both hand off to extractMatchesLimited with no practical cap,
+ * and extractPhones hands off to extractPhonesLimited the same way.
  */
 package com.ralderel.cafeweb.extract;
 
@@ -25,6 +26,12 @@
                     + "(\\([0-9]+\\)[\\- \\.]*)?"
                     + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])");
 
+    /**
+     * Fewest digits a PHONE_PATTERN match must hold to be reported as a phone number. Shorter
+     * matches such as "1 .2" are separators around a couple of digits; "555-1234" has seven.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public static Date extractDate(String text) {
         Date floor = DateUtils.newDate(1970, 1, 1);
         Date ceiling = DateUtils.newDate(3000, 12, 31);
@@ -39,6 +46,37 @@
     public static String[] extractMatches(String text, boolean isUrl) {
         return extractMatchesLimited(text, isUrl, Integer.MAX_VALUE);        
     }      
+
+    public static String[] extractPhones(String text) {
+        return extractPhonesLimited(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Null text gives an empty array. Matches of PHONE_PATTERN holding fewer than
+     * MIN_PHONE_DIGITS digits are dropped and don't count toward limit. Kept matches are
+     * returned as they stand in the text, prefix, parentheses and separators included.
+     */
+    public static String[] extractPhonesLimited(String text, int limit) {
+        final ArrayList<String> phones = new ArrayList<>();
+
+        if (text != null) {
+            final Matcher matcher = PHONE_PATTERN.matcher(text);
+            while (phones.size() < limit && matcher.find()) {
+                String match = matcher.group();
+                int digits = 0;
+                for (int i = 0; i < match.length(); i++) {
+                    char c = match.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    }
+                }
+                if (digits >= MIN_PHONE_DIGITS) {
+                    phones.add(match);
+                }
+            }
+        }
+        return phones.toArray(new String[0]);
+    }
     
     /**
      * Null text gives an empty array. With isUrl set, matches that don't start with "http" in any
